The track tests seed one three-point patrol for today, and their checks are loose. The live-track test is satisfied by any drawn line with at least three points, so a screen drawing the wrong path still passes. The history test only ever aims at that one patrol, so nothing notices if two patrols of the same worker on the same day get mixed up. Please make the live test require the seeded path itself, and cover a day with two patrols of different length, each listed with its own distance and played back as itself. A patrol missing from the list should fail with a clear message.

The seeding in setUp writes one record and three points, with the latitude, the hour and the number of points all fixed in place. The record signs in at 00:00:01 and out at 00:30:00, and the points sit at 36.846, 36.847 and 36.848. Everything the tests can say about tracks is therefore said about that single patrol. Two things that matter in a track screen escape them: whether the line on the map is the right one, and whether one patrol is told apart from another on the same day.

The live test waits for a request and for a drawn polyline with at least three points. As its comment says, the seeded track has three, but so does a great deal else. Suppose the screen drew a line whose three points were all at 36.846. The present wait accepts it, because it only counts. A line with its points out of order passes for the same reason. The test's name promises today's line, and the condition does not hold it to that.

The history test looks for the seeded record among the children of group 0, checks the row's distance text, clicks it and checks the playback screen. The expected values are the ones the single seeded patrol has. If the list attached one patrol's distance to another, or the click carried the wrong record when two belong to the same day, this test has no second patrol of its own to show it.

So I want the seeding to be something a test can ask for again with other values. I turn the block into a method taking the hour, the starting latitude and the number of points, and returning the id of the record it stored. setUp calls it with "00", 36.846 and 3, which gives the same times, coordinates and event as today. The lock on server.data stays around the whole of it, and the id still comes from the record count, so a second patrol seeded inside a test gets a different id from the first.

For the second patrol I pick hour "01", latitude 36.856 and four points. That stores a sign-in at 01:00:01, a sign-out at 01:30:00 and points at 01:01, 01:02, 01:03 and 01:04, from 36.856 to 36.859. The hours do not overlap, so it makes no difference whether points are matched to a patrol by record id or by time. The latitudes do not overlap either, which keeps the two tracks distinct on a map.

The number of points is chosen with the distance text in mind. A step of 0.001° of latitude is about 0.111 km, so two steps give roughly 0.222 km and three give roughly 0.333 km. Those come out as 0.22 and 0.33 whether the value is rounded or cut off. Five points would give about 0.445 km, where the second decimal depends on the earth radius and on the rounding used, and I do not want the test to hang on that. The row's figure probably comes from the stored points, as the existing expectation of 0.22 suggests.

The second test must run the same row and playback checks as the first, so I move them into one helper that takes the history screen, the record id, the hour and the expected distance text. The existing test then passes "00" and "公里:0.22km" and compares the same strings as before: the range from 00:00:01 to 00:30:00, the record id and the sign-in. With "01" the same code expects 01:00:01---01:30:00 after the date. Copying the block into a second test would work too, but the two copies would soon drift apart.

Opening the history screen becomes a helper as well, and the checks on the month request stay inside it. Every opening therefore still proves that the request carries user id "1" and the current month. The new test opens a fresh screen for each patrol instead of clicking twice on one. Clicking twice would be shorter, but the second check would then lean on whatever state the first click leaves behind, and this test is about the patrols and not about that.

The order in the new test is deliberate: the later patrol first, then the one from setUp. If a screen always took the first row or always the last one, at least one of the two checks would fail. Checking only the newly seeded patrol would leave half of those mistakes open.

The scan for the record deserves a bound. The present loop counts child upwards until an id matches and never asks how many children there are. When the record is absent it walks past the end, and what comes out is probably an index error from the adapter, which says nothing about patrols. With the bound, the loop stops at the number of children, and an assertion reports "no row for patrol" followed by the id, for example t3. When the record is there, the same child is found as now.

For the live line I add a check that walks each polyline and looks for the seeded climb: from some starting point, later points that lie 0.001°, then 0.002° further north at the same longitude, each within 0.0001°. For 36.846, 36.847, 36.848 the count goes 1, 2, 3 and the line is accepted. For three points all at 36.846 it stays at 1 from every start, and the wait goes on. The existing condition on the number of points remains beside it, so nothing is loosened.

I compare against the start of the run and not against 36.846 itself. Map screens often shift positions into the map's own coordinate system, and whether this one does still has to be checked. Such a shift is nearly constant over a few hundred metres, so the shape survives it while absolute values would not. The price is that a line displaced as a whole still passes, which I accept, because the check is about the path and its order.

Points may also be skipped between matches, and that is needed. The seeded records are apparently kept from one test to the next, since the id depends on how many there are already, so the day's line may hold the same three positions more than once or go on to the second patrol's. A line of 36.846, 36.846, 36.847, 36.847, 36.848, 36.848 still counts to 3. An exact comparison of the whole list would make the result depend on the order in which the tests run. The check does assume that the points arrive in time order, which is probably so and worth confirming on the first run.

What the tests then pin down is narrow and useful: today's line follows the seeded path, two patrols on one day keep their own distances, and playing either one asks for that record with its own sign-in. The new map check is static and package-visible, like the icon check next to it, so other tests can use it. The only thing the file needs from outside is the map library's coordinate class, which the points of a polyline already are.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.telrovo.alnerio.baselibrary.lxl.po.PoLineSectionResponse;
 
 import org.json.JSONArray;
@@ -62,6 +63,16 @@
         // Local date as yyyy-MM-dd. It prefixes every seeded time and every expected string, so
         // the seeded patrol always falls on the day the screens ask for.
         today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Three points at latitudes 36.846, 36.847 and 36.848. Two steps of 0.001° of latitude span
+        // roughly 0.22 km, the distance the history row is expected to show.
+        record = seedPatrol("00", 36.846, 3);
+    }
+
+    /**
+     * Stores one patrol of user "1" for today and returns its id. It signs in one second past the
+     * given hour and out half an hour past it. Its points lie one minute and 0.001° of latitude apart.
+     */
+    private String seedPatrol(String hour, double latitude, int points) throws Exception {
         // Edits to the shared JSON are made while holding the lock on server.data, so they do not
         // interleave with other code that locks the same object.
         synchronized (server.data) {
@@ -69,19 +80,18 @@
             // The id comes from the current record count, so it differs from the ids already there
             // as long as records are only appended. For example, with two records present the new
             // id is "t2".
-            record = "t" + records.length();
-            // These sign-in and sign-out times come back unchanged in the history test: as the
+            String id = "t" + records.length();
+            // These sign-in and sign-out times come back unchanged in the history tests: as the
             // "---" joined range on the playback screen and as signIn in its request.
-            records.put(new JSONObject().put("id", record).put("userId", "1").put("signIn", today + " 00:00:01")
-                    .put("signOut", today + " 00:30:00").put("eventId", "e1"));
-            // Three points one minute apart (00:01, 00:02, 00:03) at latitudes 36.846, 36.847 and
-            // 36.848. Two steps of 0.001° of latitude span roughly 0.22 km, the distance the
-            // history row is expected to show. The "00:0" prefix only gives valid minutes while i
-            // stays below 9.
-            for (int i = 0; i < 3; i++) {
-                server.data.getJSONArray("patrolPoints").put(new JSONObject().put("patrolRecordID", record).put("UserID", "1")
-                        .put("Latitude", 36.846 + i * 0.001).put("Longitude", 118.06).put("AddTime", today + " 00:0" + (i + 1) + ":00"));
+            records.put(new JSONObject().put("id", id).put("userId", "1").put("signIn", today + " " + hour + ":00:01")
+                    .put("signOut", today + " " + hour + ":30:00").put("eventId", "e1"));
+            // The ":0" prefix only gives valid minutes while i stays below 9.
+            for (int i = 0; i < points; i++) {
+                server.data.getJSONArray("patrolPoints").put(new JSONObject().put("patrolRecordID", id).put("UserID", "1")
+                        .put("Latitude", latitude + i * 0.001).put("Longitude", 118.06)
+                        .put("AddTime", today + " " + hour + ":0" + (i + 1) + ":00"));
             }
+            return id;
         }
     }
 
@@ -100,9 +110,10 @@
 
         realTimeTrajectory_trajectory screen = Robolectric.buildActivity(realTimeTrajectory_trajectory.class).setup().get();
         MapView map = screen.findViewById(R.id.bmapView);
-        // Waits for both the request and a drawn polyline with at least three points, which the
-        // seeded track has.
-        waitFor(() -> server.received("gismap/checkSign/getCheckLine").size() > asked && lines(map.getMap()) > 0);
+        // Waits for both the request and a drawn polyline with at least three points, and for one
+        // that meets the three seeded points in order.
+        waitFor(() -> server.received("gismap/checkSign/getCheckLine").size() > asked && lines(map.getMap()) > 0
+                && drawsTrack(map.getMap(), 3));
         JSONObject sent = new JSONObject(server.received("gismap/checkSign/getCheckLine").get(asked).text());
         assertEquals("1", sent.getString("id"));
         assertEquals(today + "  00:00:00", sent.getString("signIn"));
@@ -111,6 +122,21 @@
 
     @Test
     public void historyListsTheDaysPatrolAndPlaysIt() throws Exception {
+        checkPatrol(openHistory(), record, "00", "公里:0.22km");
+    }
+
+    @Test
+    public void historyKeepsTwoPatrolsOfOneDayApart() throws Exception {
+        // An hour after the first patrol and one point longer: three steps of 0.001° of latitude
+        // span roughly 0.33 km.
+        String second = seedPatrol("01", 36.856, 4);
+        // Each patrol gets a freshly opened screen, so neither check leans on the other's click.
+        checkPatrol(openHistory(), second, "01", "公里:0.33km");
+        checkPatrol(openHistory(), record, "00", "公里:0.22km");
+    }
+
+    /** Opens the history screen, waits for its list and checks the month request it sent. */
+    private MapLineAllSectionActivity openHistory() throws Exception {
         // The extras are empty, yet the month request is still expected to carry user id "1".
         Intent fromConsole = new Intent(RuntimeEnvironment.getApplication(), MapLineAllSectionActivity.class)
                 .putExtra("UserID", "").putExtra("UserName", "");
@@ -124,14 +150,22 @@
         assertEquals("1", month.getString("id"));
         // The month parameter is the first seven characters of today, in yyyy-MM form.
         assertEquals(today.substring(0, 7), month.getString("date"));
+        return history;
+    }
+
+    /** Finds the patrol's row, checks its distance text, clicks it and checks the playback screen. */
+    private void checkPatrol(MapLineAllSectionActivity history, String id, String hour, String distance) throws Exception {
+        ExpandableListView list = history.findViewById(R.id.expand_listview);
+        int count = list.getExpandableListAdapter().getChildrenCount(0);
         int child = 0;
-        while (!record.equals(((PoLineSectionResponse.DataBean.DataListBean) list.getExpandableListAdapter().getChild(0, child)).getPatrolRecordID())) {
+        while (child < count && !id.equals(((PoLineSectionResponse.DataBean.DataListBean) list.getExpandableListAdapter().getChild(0, child)).getPatrolRecordID())) {
             child++;
         }
+        assertTrue("no row for patrol " + id, child < count);
         // The row is built straight from the adapter, so its distance text can be read without
         // laying out the list.
         View row = list.getExpandableListAdapter().getChildView(0, child, true, null, list);
-        assertEquals("公里:0.22km", ((TextView) row.findViewById(R.id.tv_gongli)).getText().toString());
+        assertEquals(distance, ((TextView) row.findViewById(R.id.tv_gongli)).getText().toString());
 
         // performItemClick takes a flat position. Group 0's header occupies position 0, so child n
         // sits at n + 1; for example, the third child (n = 2) is clicked at position 3.
@@ -142,11 +176,12 @@
         // screen's request.
         int asked = server.received("gismap/checkSign/getCheckLine").size();
         BaiduMapLineActivity line = Robolectric.buildActivity(BaiduMapLineActivity.class, play).setup().get();
-        assertEquals(today + " 00:00:01---" + today + " 00:30:00", ((TextView) line.findViewById(R.id.inspection_time)).getText().toString());
+        String signIn = today + " " + hour + ":00:01";
+        assertEquals(signIn + "---" + today + " " + hour + ":30:00", ((TextView) line.findViewById(R.id.inspection_time)).getText().toString());
         waitFor(() -> server.received("gismap/checkSign/getCheckLine").size() > asked);
         JSONObject sent = new JSONObject(server.received("gismap/checkSign/getCheckLine").get(asked).text());
-        assertEquals(record, sent.getString("patrolRecordID"));
-        assertEquals(today + " 00:00:01", sent.getString("signIn"));
+        assertEquals(id, sent.getString("patrolRecordID"));
+        assertEquals(signIn, sent.getString("signIn"));
     }
 
     /**
@@ -169,6 +204,31 @@
             n += o instanceof Polyline && ((Polyline) o).getPoints().size() >= 3 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * One polyline meets this many points in order, each 0.001° further north than the last, as
+     * seedPatrol spaces them. Points are compared with the start of the run, so a shift of the whole
+     * line does not matter, and other points may lie in between.
+     */
+    static boolean drawsTrack(BaiduMap map, int points) throws Exception {
+        for (Object o : overlays(map)) {
+            for (int from = 0; o instanceof Polyline && from < ((Polyline) o).getPoints().size(); from++) {
+                List<LatLng> line = ((Polyline) o).getPoints();
+                LatLng start = line.get(from);
+                int met = 1;
+                for (LatLng p : line.subList(from + 1, line.size())) {
+                    if (Math.abs(p.latitude - start.latitude - met * 0.001) < 0.0001
+                            && Math.abs(p.longitude - start.longitude) < 0.0001) {
+                        met++;
+                    }
+                }
+                if (met >= points) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A marker with this icon is on the map. */
